Loading a hot patch does more disk and lookup work than it needs, and this probably happens on every app start. It looks up folders and version fields it does not use, opens the safe-mode preferences when nothing has failed, and writes preferences twice to clear the patch hashes. Trim this so an ordinary start and a patch wipe touch storage as little as possible. Which patch loads, the version decision and the recorded failures must stay the same. It is fine if a wipe with no stored hashes writes nothing, and if an absent BuildConfig code goes unreported when it isn't needed.

The work here is small pieces of storage access and reflection around hot-patch loading. These methods probably run on the main thread while the application is starting, so each avoidable file lookup or synchronous write adds directly to launch time. I haven't measured any of it, so I only want to take out work whose result is demonstrably not used, and leave every decision as it is.

The largest single cost is in deletePatch. Once the folders are gone, it clears HOTPATCH_HASH_KEY with one commit and HOTPATCH_REPAIR_KEY with another. A commit blocks until the preferences file has been written, so a wipe can wait for two rewrites of the same file. Take a main hash of "abc" and no repair hash: today the first commit turns "abc" into an empty string, and the second adds an empty repair entry, which is a second change and a second write. Putting both values on one editor gives the same final contents with one commit.

A single write also closes a small window. If the process dies between the two commits today, one hash is cleared while the other still describes a folder that no longer exists. With one commit the two change together. I considered apply instead, but I want the cleared state on disk before deletePatch returns true, because its caller probably records further state on the strength of that result. So it stays a commit.

When neither key is stored, as on a fresh install, today's code still writes two empty strings. Asking the preferences whether either key is present lets that case skip the write completely. The only visible difference is that the keys stay absent instead of holding empty strings. A getString with an empty default reads both states the same way. HotPatchUtils opens this preferences file too, so I still have to check that any read of these keys there uses an empty default as well.

In patchHotPatch, the safe-mode preferences are fetched at the top, but they are used only for READ_WRONG_VERSION and INSTALL_HOTFIX_ERROR. The first fetch of a preferences file in a process makes Android load and parse it, so a healthy patch pays for a file it never touches. I'd rather open it at the moment a failure is recorded. Both failure branches do the same thing with a different key and message, so a small private method taking the context, key and message serves both and keeps the commit. If something else opens that file during the same start, the saving disappears there, but nothing gets slower.

The same method checks installPatchFile.exists() even straight after hotPatchFile has been renamed to it. A failed rename has already returned by then, so the check can only say yes. Making it the alternative to the fresh-download branch drops that lookup. The case with no download is unchanged: a missing install file still logs "hot fix is not exists" and returns.

installBreakDex asks whether the break_dex folder exists and then whether break.dex inside it exists. On any run after the first successful copy the second answer settles the first, since a file can't exist without its parent. I'll look at the file first and touch the folder only when the file is missing. The break_opt folder is still created whenever it is absent, because installDex receives it either way. When break.dex is missing, both folders are still made before copyAsset runs, and a failed copy still skips the installation.

In isUpgrade, the BuildConfig lookup fetches VERSION_NAME and VERSION_CODE by reflection and only then compares the names, yet the code is needed only when the BuildConfig name is newer. With an installed name of 2.0 and a BuildConfig name of 2.0, compareTo gives 0; today that costs two reflective lookups and the code is thrown away, while the new order costs one. With 2.0 against 2.1 the comparison is below zero, both values are read as before, and the method returns true with the BuildConfig pair.

The order inside that branch matters. The code has to be read before mCurVersionName is assigned; otherwise a missing VERSION_CODE would leave the new name paired with the installed code. Reading it first means an exception still leaves both fields at the installed values and falls through to the stored record, just as today. The one difference is that when the name isn't newer, a missing VERSION_CODE no longer prints a stack trace, because nobody asks for it.

Tests should pin outcomes along with the saved work. After a successful wipe starting from "abc", both hashes should read as empty, and a wipe with no hashes should leave the preferences untouched. A patch with the wrong version should still leave its message under READ_WRONG_VERSION, and an install error should still land under INSTALL_HOTFIX_ERROR. For isUpgrade, I'd cover equal names, a newer BuildConfig name, and a newer name with no code. A break.dex that is already in place should be installed without another copy.

@@ -248,17 +248,20 @@
      */
     void installBreakDex(Context context) {
         File breakDexFolder = new File(context.getFilesDir() + "/break_dex");
-        if (!breakDexFolder.exists()) {
+        File breakDexFile = new File(breakDexFolder.getAbsolutePath() + "/break.dex");
+        // Looked up before its folder: when the file is there the folder is too, so only a start
+        // without break.dex has to check and create the folder.
+        boolean breakDexExists = breakDexFile.exists();
+        if (!breakDexExists && !breakDexFolder.exists()) {
             breakDexFolder.mkdirs();
         }
         File breakOptFolder = new File(context.getFilesDir() + "/break_opt");
         if (!breakOptFolder.exists()) {
             breakOptFolder.mkdirs();
         }
-        File breakDexFile = new File(breakDexFolder.getAbsolutePath() + "/break.dex");
         // An existing break.dex is reused as is; the asset is copied only when the file is
         // missing, and a failed copy skips installation.
-        if (breakDexFile.exists() || HotPatchUtils.instance().copyAsset(context, "break/break.dex",
+        if (breakDexExists || HotPatchUtils.instance().copyAsset(context, "break/break.dex",
                 breakDexFile)) {
             List<File> list = new ArrayList<>(1);
             list.add(breakDexFile);
@@ -302,14 +305,17 @@
         String packageName = context.getPackageName();
         String buildConfigClass = packageName + ".BuildConfig";
         try {
-            // Reads the app package's BuildConfig by reflection; if the class or fields are
-            // missing the exception is printed and the stored record decides instead.
+            // Reads the app package's BuildConfig by reflection; if the class or a field that is
+            // needed is missing the exception is printed and the stored record decides instead.
             String buildConfigVersionName = (String) RefInvoker.getInstance()
                     .getStaticField(buildConfigClass, "VERSION_NAME");
-            int buildConfigVersionCode = (Integer) RefInvoker.getInstance()
-                    .getStaticField(buildConfigClass, "VERSION_CODE");
             /*BuildConfig中的版本比安装包版本新*/
             if (versionName.compareTo(buildConfigVersionName) < 0) {
+                // The code is needed only for a newer name, so an ordinary start skips this
+                // lookup. It is read before either field is assigned, so a failure here leaves
+                // the installed name and code in place.
+                int buildConfigVersionCode = (Integer) RefInvoker.getInstance()
+                        .getStaticField(buildConfigClass, "VERSION_CODE");
                 // Example: installed name 2.0 against BuildConfig name 2.1 compares below zero, so
                 // the BuildConfig name and code become current and this counts as an upgrade.
                 mCurVersionName = buildConfigVersionName;
@@ -389,8 +395,14 @@
         // them stored.
         if (result) {
             SharedPreferences sp = context.getSharedPreferences(HOTPATCH_SP_FILE_NAME, Context.MODE_PRIVATE);
-            sp.edit().putString(HOTPATCH_HASH_KEY, "").commit();
-            sp.edit().putString(HOTPATCH_REPAIR_KEY, "").commit();
+            // commit blocks on the disk, so both hashes go out in one write, and nothing is
+            // written when neither was ever stored.
+            if (sp.contains(HOTPATCH_HASH_KEY) || sp.contains(HOTPATCH_REPAIR_KEY)) {
+                sp.edit()
+                        .putString(HOTPATCH_HASH_KEY, "")
+                        .putString(HOTPATCH_REPAIR_KEY, "")
+                        .commit();
+            }
         }
         return result;
     }
@@ -446,7 +458,6 @@
     void patchHotPatch(Context ctx, final String versionName, File filePath, File hotPatchFile, File optPath, File installPatchFile) {
 
         SharedPreferences sp = ctx.getSharedPreferences(HOTPATCH_SP_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences sp_safemode = ctx.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
 
         /*新下载的hotpatch.apk存在时，先删除之前的优化dex，再更名为hotpatch_install.version.apk*/
         if (hotPatchFile.exists()) {
@@ -462,9 +473,8 @@
             if (!result) {
                 return;
             }
-        }
-
-        if (!installPatchFile.exists()) {
+        } else if (!installPatchFile.exists()) {
+            // Checked only without a fresh download; after a successful rename the file is there.
             Log.i(TAG, "hot fix is not exists");
             return;
         }
@@ -474,7 +484,7 @@
         if (!HotPatchUtils.instance().checkHotFixVersion(ctx, installPatchFile)) {
             Log.i(TAG, "hot fix is wrong ");
             hotFixCommentReadFailedMessage = HotPatchUtils.instance().getHotFixPkgVersion(installPatchFile) + "----hotfixversionerro";
-            sp_safemode.edit().putString(Constant.READ_WRONG_VERSION, hotFixCommentReadFailedMessage).commit();
+            saveLoadFailure(ctx, Constant.READ_WRONG_VERSION, hotFixCommentReadFailedMessage);
             return;
         }
 
@@ -488,7 +498,7 @@
             if (result.size() >= 1) {
                 hotFixInstallFailStackTrace = ExceptionUtils
                         .getExceptionInfo(result.get(0));
-                sp_safemode.edit().putString(Constant.INSTALL_HOTFIX_ERROR, hotFixInstallFailStackTrace).commit();
+                saveLoadFailure(ctx, Constant.INSTALL_HOTFIX_ERROR, hotFixInstallFailStackTrace);
             }
 
             // Picks the key by the folder the loaded patch came from.
@@ -509,6 +519,15 @@
         }
     }
 
+    /**
+     * Writes a load failure to the safe-mode preferences. The file is opened here, not up front,
+     * so a patch that loads cleanly does not have to read it.
+     */
+    private void saveLoadFailure(Context ctx, String key, String message) {
+        SharedPreferences sp = ctx.getSharedPreferences(SHARE_PREFERENCE, Context.MODE_PRIVATE);
+        sp.edit().putString(key, message).commit();
+    }
+
 
     /**
      * removePatch calls onPatchModify with an empty string.
